The schedule of a team station can only be browsed one month at a time. Each press of an arrow turns a single page, and the year and month in the header are plain text. Looking up a duty from two years ago takes dozens of presses or swipes, and so does coming back. Let the user tap the year or month in the header, choose any month the schedule covers, and go straight to it. The same place should offer a one-tap return to the current month. Months that have no page must not be offered, and the arrows keep working as they do today.

The station schedule is a pager with one month per page, and page 50 is the current month. The arrow handler in onViewCreated calls setCurrentItem with the current item plus one, so a press is worth exactly one month. The header's year and month are filled in by setDateText, which only formats two numbers into two text views. Nothing in these lines lets the user name a month and go there.

The cost grows with distance. Say the current month is March 2024 and someone wants October 2021. That is 29 months back, so today it means 29 separate page turns and 29 more to return. Stepping also brings up each month in between, and each of those pages probably loads its own data, so the user pays for months that are of no interest.

The header date is the natural place to start from. It already says which month is on screen, so tapping it to pick another one needs no new control in the layout. I attach one listener to both mYear and mMonth, because they read as a single date and a user will not care which half was hit.

To turn a chosen month into a page I need to know which month belongs to which page. The presenter already tells the fragment the month and year of the page on show, through setDateText, and the pager knows the index of that page. So setDateText now keeps both numbers in shownMonth and shownYear. With months counted as year times twelve plus month minus one, subtracting the pager's current item gives the month of page 0, and every other page follows by addition.

I prefer that to reading the device's calendar and assuming page 50 is this month. The presenter owns that decision, and a second calendar reading could disagree with it if the month changes while the screen is open. Deriving the range from what the header displays means the chooser and the header cannot tell different stories. It does rest on the presenter answering initHeadDate promptly with a call to setDateText; that is probably how it works, since the header is filled on every page selection, but it is worth checking there.

With the same example, March 2024 on page 50 counts as 24290, so page 0 is 24240, which is January 2020, and page 99 is 24339, which is April 2028. Choosing October 2021 gives 24261, and 24261 minus 24240 is page 21. Opening the chooser again from page 21 yields the same page 0, because the shown month and the index have both moved by 29.

For the control itself I considered a plain list of all the months. It would be shorter to write, but it has a hundred rows and the user would scroll through it much as they scroll through pages now. A date dialog is the other obvious candidate, yet it asks for a day that means nothing here. Two number wheels, one for the year and one for the month, match the question being asked and take two small movements.

The two ends of the range need care, since the first and last years are usually incomplete. Suppose page 50 is June 2024: the pages then run from April 2020 to July 2028. In 2020 the month wheel must start at 4, and in 2028 it must stop at 7. The helper limitMonths sets these bounds from the year, and it runs both when the dialog opens and whenever the year wheel changes. Limiting the wheel is better than accepting any month and quietly landing on the nearest page, because the user would then see a different month from the one chosen.

Narrowing the bounds also moves the selected value when it falls outside. Starting from November 2027 and turning the year to 2028 leaves the month at 7, which maps to page 99, the last one. Turning back to 2027 keeps 7 rather than restoring 11. That seems acceptable, as the wheel shows plainly what is selected before the user confirms. The year wheel does not wrap, so the earliest year never sits next to the latest.

Typing into the wheels is switched off by blocking focus on their inner fields. A number picker commits typed text only when its field loses focus, so a user could type a year, press OK and be taken to the old one. Scrolling and tapping the neighbouring values still work, and the ranges are short enough that a keyboard adds little.

Both jumps call setCurrentItem with smooth scrolling turned off. Sliding across dozens of positions to reach a distant month would be a flourish over blank space. The pager still reports the selection when the item differs, so the header follows through the usual path, while confirming the month already on show does nothing. The return button uses PAGE_NOW, which is by definition the current month, so it needs no arithmetic. Its label is written in the code, as the year and month suffixes in setDateText already are.

The dialog acts on the pager, so it must not survive the view that holds it. I keep a reference in monthDialog and dismiss it in onDestroyView before the superclass runs, because the MVP base class probably clears contentView there. Without this, turning the device with the chooser open would leave a window attached to a dead activity. A check on isShowing also stops two quick taps, one on the year and one on the month, from stacking two choosers where only the second could be dismissed.

For the rest of the program little changes. The host activity creates the fragment through instance and calls reFresh on it, and both keep their form and effect. setDateText keeps its argument order and its text, so the presenter needs nothing new. The one thing a user notices is that the date responds to a tap. The class comment gains a clause about that, since it is where the header's choices are described.

A test should open the chooser on a known month and confirm one in another year, then check both the pager's item and the header. It should cover the first and last years, asserting that the month wheel stops at the months of page 0 and page 99 and that confirming them lands on those pages. It should also press the return button from a distant page and expect item 50, cancel and expect no movement, and recreate the view with the chooser open to see that it is gone.

@@ -9,6 +9,8 @@
 package com.jalnolin.schedule.temporary.station;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,9 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +40,8 @@
 
 /**
  * The schedule of one station of the team, a month per page (page 50 is the current month): who
- * is on duty each day. The team and the station can be switched from the header.
+ * is on duty each day. The team and the station can be switched from the header, and tapping the
+ * header's year or month opens a chooser that goes straight to another month.
  */
 public class ScheduleStationFragment extends MvpLceFragment<ViewPager, ScheduleStationMode, ScheduleStationView, ScheduleStationPresenter>
         implements ScheduleStationView {
@@ -64,6 +70,15 @@
      * Set by reFreshDuty; consumed in the same way with a duty notification.
      */
     private boolean dutyFresh = false;
+    /**
+     * The month (1 to 12) and year in the header, which belong to the pager's current page.
+     */
+    private int shownMonth;
+    private int shownYear;
+    /**
+     * The month chooser last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthDialog;
 
     public static ScheduleStationFragment instance() {
         return new ScheduleStationFragment();
@@ -121,6 +136,15 @@
                 contentView.setCurrentItem(contentView.getCurrentItem() + 1);
             }
         });
+        // The year and the month read as one date, so both open the same chooser.
+        View.OnClickListener dateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        };
+        mYear.setOnClickListener(dateListener);
+        mMonth.setOnClickListener(dateListener);
         view.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +197,75 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser acts on the pager of this view, so it must not outlive it.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user choose a year and month and turns to that page, or back to the current month.
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        // Months are counted as year * 12 + month - 1, so they run on across years as the pages
+        // do. firstMonth belongs to page 0 and lastMonth to page 99.
+        final int firstMonth = shownYear * 12 + shownMonth - 1 - contentView.getCurrentItem();
+        final int lastMonth = firstMonth + PAGE_COUNT - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+        // Typed text would be lost if OK is pressed before the field gives up focus.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setMinValue(firstMonth / 12);
+        yearPicker.setMaxValue(lastMonth / 12);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownYear);
+        limitMonths(monthPicker, shownYear, firstMonth, lastMonth);
+        monthPicker.setValue(shownMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, firstMonth, lastMonth);
+            }
+        });
+        LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        monthDialog = builder.setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int month = yearPicker.getValue() * 12 + monthPicker.getValue() - 1;
+                        contentView.setCurrentItem(month - firstMonth, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentView.setCurrentItem(PAGE_NOW, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers only the months of the year that have a page; the first and last years may be partial.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int year, int firstMonth, int lastMonth) {
+        monthPicker.setMinValue(Math.max(firstMonth - year * 12, 0) + 1);
+        monthPicker.setMaxValue(Math.min(lastMonth - year * 12, 11) + 1);
+    }
+
     public void reFresh() {
         isNotify = true;
     }
@@ -221,6 +314,8 @@
      */
     @Override
     public void setDateText(int month, int year) {
+        shownMonth = month;
+        shownYear = year;
         mYear.setText(String.format(Locale.CHINA, "%d年", year));
         // The month is zero-padded: 3 shows as "03".
         mMonth.setText(String.format(Locale.CHINA, "%02d月", month));
